Match analysis can show a stale or wrong connection state for an entity. When a focus entity is set, a connection change that lands just as the connected and potentially connected entities are first read can be missed, and the old answer stays until some later change happens. A check that overlaps an update can also combine the connected entities of one moment with the potentially connected entities of another, and so report a matched entity as neither, or fail outright. The result should always come from one consistent pair, and no change should be lost while a focus is being set up. Public methods keep their signatures and meaning.

The blackboard caches two sets taken from the EntityConnections object of the focus entity, and it relies on property change events to keep them current. The weakness is in how that cache is filled and read. In setFocusEntity the sets are read first and the listener is registered afterwards. Anything that changes in EntityConnections between those two statements produces an event that nobody here receives, and the cached sets stay as they were until another event happens to arrive.

The second weakness is that the pair lives in two independent plain fields. assignConnectionsAndPotentialConnections writes connectedEntities and then potentiallyConnectedEntities, while checkMatchingEntityConnection looks at the first field, walks it, and only then looks at the second. If events are delivered on a thread other than the one asking, which is probable for a live system model but still has to be checked, a question can straddle an update. The fields are not volatile either, so such a reader has no guarantee of seeing the new references at all.

Take a focus writer W and a reader R, with connected holding R and potentially connected empty. Suppose R stops matching fully right after the first read, so EntityConnections now has an empty connected set and R as potentially connected. Under the present lines the listener is not registered yet, so if the getters hand out separate sets, checking R keeps giving CONNECTED. With the listener registered before the read, either the read already sees the new state or the event triggers another read, and R gives POTENTIALLY_CONNECTED.

For the overlapping case, start with connected empty and potentially connected holding R, and let R become fully connected. A check on R looks in the empty connected set and finds nothing. The event then replaces both fields, and the same check goes on to the new potentially connected set, which is empty. R is found in neither, although it is matched both before and after the change. If both sets come from one object fetched once, the answer is either POTENTIALLY_CONNECTED or CONNECTED, and both are right for some moment.

There is a harsher variant on the very first fill. Once connectedEntities is assigned and potentiallyConnectedEntities is still null, a check passes the null test on the first field and then calls contains on null. It is a narrow gap, but it follows directly from using the null state of one field to vouch for two.

So I put the two sets into a small immutable holder, ConnectionSets, and keep a single AtomicReference to it. checkMatchingEntityConnection fetches the holder once and uses it for the whole branch. The order of evaluation stays as it is, with connected tested before potentially connected. An absent connected set still selects the fallback branch, so unsupported focus kinds are answered the same way as today.

Swapping the two statements in setFocusEntity is not enough by itself. Once the listener is registered before the read, the setting thread and an event can both be refreshing at the same time. The setting thread could read old sets, the event could read and store new ones, and the setting thread could then overwrite them with its old ones. That would recreate the lost change in another form. The refresh therefore publishes with compareAndSet and reads again whenever someone else has published in between, so an older read cannot replace a newer result.

Making the methods synchronized is the obvious alternative, and I prefer not to do it. The refresh calls getters on EntityConnections, and events come from that same object. If it fires while holding a lock of its own, our thread could hold our lock and wait for its lock while the event thread does the reverse. I have not established that it does so, but a retry loop avoids the question entirely. Retries only happen when another refresh or a focus change gets in first, so the loop should normally run once.

Changing the focus needs the same care. An event already in flight from the previous connections object may still be inside the refresh when setFocusEntity clears the cache. I store a fresh empty holder there instead of null, because compareAndSet compares identity. A late refresh that started from any earlier holder then fails to publish and starts over. The connections field is already set to null before the sets are cleared, and I make it volatile, so the retry sees either nothing to read or the connections of the new focus.

Some limits remain and I accept them. The two getters are still separate calls, so a refresh may itself straddle a change inside EntityConnections, but the event for that change causes another read. I also keep the returned sets as they are rather than copying them. Whether the getters return live collections or fresh ones has to be checked there, and a copy made here could not be made safely against a live set that is being modified anyway. A check that overlaps setFocusEntity itself can still meet the new focus before its sets are in place, and this change does not address that.

Callers should notice nothing except more accurate answers. The overview graph creates the blackboard, sets the focus and disposes it, and the node wrappers ask for the focus entity and the matching state, and all of those signatures stay. The class comment says the sets are kept in fields, which is no longer accurate, so it has to describe the shared pair. The comment that justifies reading before registering has to explain the new order instead.

A test should pin down that a change made as the focus is being registered is reflected without a further event, and that a supported focus still yields CONNECTED and POTENTIALLY_CONNECTED for members of the respective sets. Moving from a supported to an unsupported focus should select the fallback, even if propertyChange is called afterwards, which is easy to do because that method is public. The overlapping check is hard to force deterministically, since setFocusEntity builds EntityConnections itself, so a repeated two-thread run is probably the practical option there.

@@ -1,8 +1,9 @@
 /*
  * Tracks the focus entity of match analysis and sorts other entities into connected, potentially
  * connected or not connected relative to it. For supported kinds, setFocusEntity builds an
- * EntityConnections object and keeps its connected and potentially connected sets in fields. It
- * also registers as that object's listener, so each property change re-reads both sets. For
+ * EntityConnections object and keeps its connected and potentially connected sets as one pair that
+ * is only ever replaced as a whole. It also registers as that object's listener, so each property
+ * change re-reads both sets. For
  * unsupported kinds the sets stay null, and checkMatchingEntityConnection falls back to shared
  * domain topics and partitions. dispose detaches from the current connections object and disposes
  * it.
@@ -19,18 +20,37 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MatchAnalysisBlackboard implements Disposable, PropertyChangeListener {
 
     private EntityModel focusEntity;
-    private EntityConnections focusEntityConnections;
+    private volatile EntityConnections focusEntityConnections;
 
     /**
-     * Null whenever no connections object exists, and that null selects the fallback branch in
-     * checkMatchingEntityConnection.
+     * Never holds null. Without a connections object it holds a pair whose sets are null.
      */
-    private Set<EntityModel> connectedEntities;
-    private Set<EntityModel> potentiallyConnectedEntities;
+    private final AtomicReference<ConnectionSets> connectionSets =
+            new AtomicReference<ConnectionSets>(new ConnectionSets(null, null));
+
+    /**
+     * The two sets of one read of the connections object. They are published together, so that a
+     * check never combines sets of different reads.
+     */
+    private static final class ConnectionSets {
+
+        /**
+         * Null whenever no connections object exists, and that null selects the fallback branch in
+         * checkMatchingEntityConnection.
+         */
+        private final Set<EntityModel> connectedEntities;
+        private final Set<EntityModel> potentiallyConnectedEntities;
+
+        private ConnectionSets(Set<EntityModel> _connectedEntities, Set<EntityModel> _potentiallyConnectedEntities) {
+            this.connectedEntities = _connectedEntities;
+            this.potentiallyConnectedEntities = _potentiallyConnectedEntities;
+        }
+    }
 
     public MatchAnalysisBlackboard() {
         this.focusEntityConnections = null;
@@ -52,16 +72,16 @@
             ((BoundPropertyContainer) this.focusEntityConnections).removePropertyChangeListener(this);
             this.focusEntityConnections.dispose();
             this.focusEntityConnections = null;
-            this.connectedEntities = null;
-            this.potentiallyConnectedEntities = null;
+            // A new empty pair makes a refresh that is still running for the old object start over.
+            this.connectionSets.set(new ConnectionSets(null, null));
         }
         if ((this.focusEntity != null)
                 && (EntityConnections.isEntityKindSupportedForEntityConnections(this.focusEntity))) {
             this.focusEntityConnections = new EntityConnections(this.focusEntity);
-            // The sets are read before the listener is added, so they are filled even if no change
-            // event ever arrives.
+            // The listener is added before the sets are read, so no change in between is missed. The
+            // explicit read fills the sets even if no change event ever arrives.
+            ((BoundPropertyContainer) this.focusEntityConnections).addPropertyChangeListener(this);
             this.assignConnectionsAndPotentialConnections();
-            ((BoundPropertyContainer) this.focusEntityConnections).addPropertyChangeListener(this);
         }
     }
 
@@ -101,20 +121,22 @@
                 return ViewNodeUsedMatchingState.NOT_CONNECTED;
             }
         } else {
-            if (this.connectedEntities != null) {
-                if (connectedEntities.contains(_currenctEntity)) {
+            // Fetched once, so the whole check works on sets that belong together.
+            ConnectionSets sets = this.connectionSets.get();
+            if (sets.connectedEntities != null) {
+                if (sets.connectedEntities.contains(_currenctEntity)) {
                     return ViewNodeUsedMatchingState.CONNECTED;
                 }
-                for (EntityModel connEntity : connectedEntities) {
+                for (EntityModel connEntity : sets.connectedEntities) {
                     if (EntityModelUtils.isAncestor(_currenctEntity, connEntity)) {
                         return ViewNodeUsedMatchingState.CONNECTED;
                     }
                 }
 
-                if (potentiallyConnectedEntities.contains(_currenctEntity)) {
+                if (sets.potentiallyConnectedEntities.contains(_currenctEntity)) {
                     return ViewNodeUsedMatchingState.POTENTIALLY_CONNECTED;
                 }
-                for (EntityModel connEntity : potentiallyConnectedEntities) {
+                for (EntityModel connEntity : sets.potentiallyConnectedEntities) {
                     if (EntityModelUtils.isAncestor(_currenctEntity, connEntity)) {
                         return ViewNodeUsedMatchingState.POTENTIALLY_CONNECTED;
                     }
@@ -137,10 +159,19 @@
     }
 
     private void assignConnectionsAndPotentialConnections() {
-        if (focusEntityConnections != null) {
-            this.connectedEntities = focusEntityConnections.getConnectedEntities();
-            this.potentiallyConnectedEntities = focusEntityConnections.getPotentiallyConnectedEntities();
-        }
+        // If another refresh or a focus change publishes first, the sets are read again, so an older
+        // read never replaces a newer one.
+        ConnectionSets current;
+        ConnectionSets updated;
+        do {
+            current = this.connectionSets.get();
+            EntityConnections connections = this.focusEntityConnections;
+            if (connections == null) {
+                return;
+            }
+            updated = new ConnectionSets(connections.getConnectedEntities(),
+                    connections.getPotentiallyConnectedEntities());
+        } while (!this.connectionSets.compareAndSet(current, updated));
     }
 
     /**
